When a node has several hover, focus or drag interactions in progress and the newest one ends, the node's interaction layer fades to alpha 0, although an older interaction is still active. For example, a node that is focused and briefly hovered loses its focus highlight as soon as the pointer leaves, and nothing brings it back while the focus lasts. The layer should instead fade to the alpha of the interaction that is now the newest one left. Starting an interaction, the fade timings and the fade-out after the last interaction ends should stay as they are.

The kind 3 branch of `emit` keeps a list of interactions in progress on the layer, and `current` is the last entry of that list. When `current` differs from `layer.current`, the branch launches a fade: `LayerFadeIn` if something is still in the list, `LayerTask` if nothing is. So the stack already answers which interaction the layer should represent. What goes wrong is the alpha that is handed to `LayerFadeIn`.

`targetAlpha` starts at 0f and is only raised by looking at `interaction`, the value that has just been received. It becomes 0.08f for a hover enter, 0.1f for `FocusGained` and 0.16f for `DragStart`. For an event that ends something, none of those checks match, so the variable keeps its initial 0f. The existing comment even says so: it stays 0 for a removal that leaves another entry on top.

That is exactly the case where 0 is wrong. The code is in the `current != null` part, so an interaction is still in progress, and the branch asks for a fade-in towards an invisible layer. The spec chosen just below does not make the same mistake, because it tests `current`. The alpha and the spec of one fade are therefore taken from two different interactions whenever the newest one ends while an older one remains.

Take a node that gains focus, is hovered, and then sees the pointer leave. After the `HoverExit`, the last entry is the `FocusGained` object, while `layer.current` still holds the `HoverEnter`. The two differ, so a fade is launched. Today it gets `targetAlpha` 0f with `TimedSpec(45, Easings.LINEAR)`. With the alpha read from `current`, it gets 0.1f with the same `TimedSpec(45, Easings.LINEAR)`, which is the focus highlight the node should show.

A second sequence is a hovered node on which a drag starts and then ends. The drag start gives 0.16f both today and afterwards. When the drag ends, the `HoverEnter` is on top again, and the present lines launch a fade to 0f with `MotionDefaults.spec`. The new lines launch one to 0.08f with that same default spec. The pointer is still over the node, so the hover highlight is the right thing to see.

The wrong alpha also does not correct itself. After the launch, `layer.current` is set to `current`, so the next event that leaves the same entry on top passes the comparison without launching anything. The layer remains at 0 until the top of the list changes again. In the focus example that can take as long as the focus lasts, so this is more than a short flicker.

The smallest repair would be to replace `interaction` with `current` in the three alpha checks and leave everything in place. It would work, but the received event and the newest remaining entry would still sit side by side in the same long block, and mixing them up is what caused the problem. I prefer to move the launch into a private function, `launchLayerFade`, which receives the scope, the layer and `current`, and has no access to the received event. The mistake then cannot come back unnoticed.

The mapping from interaction to alpha goes into its own small function, `layerAlphaFor`. It keeps the three values 0.08f, 0.1f and 0.16f, and it returns 0f for any other type. That fallback should not matter in practice, because only hover enters, focus gains and drag starts are probably ever put into the list. I keep it so that an unexpected entry shows nothing rather than borrowing the alpha of some other interaction.

Another option is to remember the previous alpha beside each entry and restore it on removal. That would need extra state on the layer, and it would give the same result, since the alpha depends only on the type of the entry. Deriving it from `current` at the moment of the fade needs no new state. It also handles an older entry that ends while buried: the top does not change, so no fade is launched, exactly as now.

I considered keeping the spec selection in `emit` and extracting only the alpha. A separate function that returns the spec would need a declared or inferred type for it, whereas the present code just starts a local variable from `MotionDefaults.spec` and may overwrite it. Keeping that local variable inside `launchLayerFade` preserves this pattern. The nested checks for the fade-in reduce to asking whether `current` is a `FocusGained` or a `DragStart`, with a hover still getting the default.

The fade-out moves along with it, because both halves belong to the same decision. Its condition already reduces to `previous is DragStart`, as the present comment states, so I write it that way. A drag that was on top still gets `TimedSpec(150, Easings.LINEAR)`, anything else still gets the default spec, and `LayerTask` is still built with the same arguments, including 26. The call to `provide()` also stays at the start of the fade-in path.

One ordering detail matters. The fade-out reads `layer.current` to learn which entry was showing, so the assignment of the new top has to stay after the call. If it moved before, `previous` would be null in the fade-out case and a finished drag would lose its 150 timing. I note this both in the documentation of the function and at the assignment, because the dependency is less obvious once the two are in different functions.

With the alpha gone from `emit`, the local `targetAlpha` has no use left. The `isHover` flag existed so that the alpha check could reuse it, so the first branch can test `interaction is HoverEnter` directly, in the same form as the branches after it. The file comment mentions only that fade tasks are launched, so I extend it to say that the layer follows the newest interaction left. No public signature changes, and the constructors are not involved.

A test should drive the kind 3 collector with overlapping interactions and check the alpha the layer settles on. The main cases are focus, hover enter, hover exit, ending at 0.1, and hover, drag start, drag end, ending at 0.08. A hover that exits during a drag should return to 0.16. Two controls are useful as well: a single hover still reaches 0.08, and ending the only interaction still fades the layer out. Together they pin the change to the case where an older interaction remains.

@@ -2,7 +2,8 @@
  * Serves as one ValueCollector whose `emit` does a different job for each `kind`, reading `phase`
  * and `upstream` through casts that match that kind. Kind 0 drops repeated values, kind 1 forwards
  * values while a condition holds, and kind 2 stores the first value a predicate accepts. Kind 3
- * keeps a stack of hover, focus and drag interactions on a node's layer and launches fade tasks.
+ * keeps a stack of hover, focus and drag interactions on a node's layer and launches tasks that
+ * fade the layer to the alpha of the newest interaction left, or out when none is left.
  * Kind 4 either accepts a packed point or launches a task for it, and any other kind counts
  * presses in progress. Kinds 1 and 2 end collection by throwing CollectionAbortedException.
  */
@@ -48,6 +49,50 @@
         kind = 2
         this.upstream = upstream
         this.phase = phase
+    }
+
+    /**
+     * Returns the alpha a kind 3 layer shows while [interaction] is the newest one in progress:
+     * 0.08 for hover, 0.1 for focus and 0.16 for drag.
+     */
+    private fun layerAlphaFor(interaction: Interaction): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is FocusGained -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Launches the fade that makes [layer] show [current], the newest interaction still in
+     * progress, or that hides the layer when [current] is null.
+     *
+     * Alpha and spec of a fade-in both come from [current] and never from the interaction just
+     * received, which may be the end of another one. The caller must store [current] in the layer
+     * only after this call, because the fade-out spec depends on the entry shown before.
+     */
+    private fun launchLayerFade(
+        scope: CoroutineScope,
+        layer: InteractionLayer,
+        current: Interaction?
+    ) {
+        if (current != null) {
+            (layer.colorProvider as ColorProvider).provide()
+            // Hover keeps the default spec, while focus or drag on top use
+            // TimedSpec(45, LINEAR).
+            var spec = MotionDefaults.spec
+            if (current is FocusGained || current is DragStart) {
+                spec = TimedSpec(45, Easings.LINEAR)
+            }
+            scope.launch(block = LayerFadeIn(layer, layerAlphaFor(current), spec, null))
+        } else {
+            val previous = layer.current as Interaction?
+            var spec = MotionDefaults.spec
+            // Only a drag that was on top gets TimedSpec(150, LINEAR).
+            if (previous is DragStart) {
+                spec = TimedSpec(150, Easings.LINEAR)
+            }
+            scope.launch(block = LayerTask(layer, spec, null, 26))
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -94,7 +139,6 @@
                 } else {
                     val scope = upstream as CoroutineScope
                     var layer = node.layer
-                    var targetAlpha = 0f
                     // The layer is created on the first non-press interaction, with its alpha
                     // starting at 0.
                     if (layer == null) {
@@ -108,8 +152,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val interactions = layer.interactions as ArrayList<Any?>
-                    val isHover = interaction is HoverEnter
-                    if (isHover) {
+                    if (interaction is HoverEnter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverExit) {
                         // An exit removes the enter object it refers to, not itself; focus and
@@ -134,40 +177,9 @@
                     // null once the list is empty.
                     val current = interactions.lastOrNull() as Interaction?
                     if ((layer.current as Interaction?) != current) {
-                        if (current != null) {
-                            (layer.colorProvider as ColorProvider).provide()
-                            // Target alpha follows the interaction just received (0.08 for hover,
-                            // 0.1 for focus, 0.16 for drag start) and stays 0 for a removal that
-                            // leaves another entry on top.
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (interaction is FocusGained) {
-                                targetAlpha = 0.1f
-                            } else if (interaction is DragStart) {
-                                targetAlpha = 0.16f
-                            }
-                            // Hover keeps the default spec, while focus or drag on top use
-                            // TimedSpec(45, LINEAR).
-                            var spec = MotionDefaults.spec
-                            if (current !is HoverEnter) {
-                                if (current is FocusGained) {
-                                    spec = TimedSpec(45, Easings.LINEAR)
-                                } else if (current is DragStart) {
-                                    spec = TimedSpec(45, Easings.LINEAR)
-                                }
-                            }
-                            scope.launch(block = LayerFadeIn(layer, targetAlpha, spec, null))
-                        } else {
-                            val previous = layer.current as Interaction?
-                            var spec = MotionDefaults.spec
-                            // The condition reduces to `previous is DragStart`, so only a drag on
-                            // top gets TimedSpec(150, LINEAR).
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-                                spec = TimedSpec(150, Easings.LINEAR)
-                            }
-                            scope.launch(block = LayerTask(layer, spec, null, 26))
-                        }
-                        // Stores the new top so the next interaction compares against it.
+                        launchLayerFade(scope, layer, current)
+                        // Stores the new top so the next interaction compares against it. This
+                        // comes after the launch, which still reads the previous top.
                         layer.current = current
                     }
                 }
